The chat-tag search request always goes out with the server's default sorting. It has sortBy and orderBy fields that are serialized into the body and printed by toString, but nothing can set them. Callers also cannot switch paging off, and there is no single call that sets the page number and page size together. Nothing stops a negative page from being sent.

Callers should be able to choose the sort field and direction, clear them again, toggle paging and set a page in one step. A request with a negative page number or page size should be treated as invalid.

The request class carries nine exposed fields that end up in the JSON body. For domainId, pageNo and pageSize there are getters and setters. The conditions list has add and clear methods. But sortBy and orderBy have no accessor of any kind, and pager has no setter. Those three fields are declared with @Expose, and toString reads sortBy, orderBy and pager directly. So somebody clearly meant them to travel to the server, yet a caller can never put a value into them.

In practice sortBy and orderBy are always null. Gson does not write null fields unless serializeNulls is turned on, and the builder in generateBody only calls excludeFieldsWithoutExposeAnnotation. So today's body simply never contains those keys, and the server presumably applies its own default order every time. Pager is always true, because generateDefaultValue sets it and nothing changes it afterwards.

What I want is a small, coherent surface for sorting and paging on this request. That means getters for sortBy, orderBy and pager, and individual setters for all three. It also means a combined setSort for the common case of setting field and direction together, a clearSort to go back to the server default, and a setPage that sets pageNo and pageSize and turns paging on in one call. Alongside that, isValid should stop accepting negative paging values, because a negative page number or size can never be a sensible query.

For the sort values I normalise the input. A null or blank string is stored as null, and anything else is trimmed. The reason is the serialization behaviour above. Null means "leave the key out", which is exactly the current wire behaviour, so clearing or passing an empty value returns the body to what it is today. If I stored an empty string instead, Gson would write "sortBy":"" into the body. That is a different request, and I have no idea how the server treats an empty sort key. Trimming guards against values copied from configuration or user input with stray spaces.

I deliberately do not restrict orderBy to a fixed set such as ascending and descending, or sortBy to the field names of Data. The accepted values belong to the server's contract, and nothing in this class tells me what they are. Validating against a guessed list would risk rejecting legitimate values. It would also change protocol assumptions, which I do not want to do. The request just carries the string.

The combined setSort delegates to the two single setters, so both paths get the same normalisation. clearSort assigns null to both fields directly, since there is nothing to normalise.

For paging, setPage(int, int) throws IllegalArgumentException on negative input. It is a new method, so no existing caller depends on it being lenient, and failing at the point of the mistake is more useful than a silently invalid request later. It also sets pager to true. Asking for a specific page while paging is switched off would be contradictory, and a caller who earlier called setPager(false) and now calls setPage clearly wants paging back. setPager(boolean) itself is a plain setter, so a caller can still send pager=false explicitly.

I leave the existing setPageNo and setPageSize untouched, with no exception. Callers already use these setters, and changing them to throw would alter behaviour for code that works today. Instead, negative values set through them are caught by isValid, which now also requires pageNo >= 0 and pageSize >= 0. Zero stays allowed, because both fields default to 0 and the current construction path produces valid requests with those defaults. Rejecting zero would break every caller that never touches paging, including the search test, which only sets the domain id, a platform condition and the two time bounds.

Two examples show the difference. Take a request with domainId 7, one condition, default bounds and setPageSize(-1). Under the present lines isValid returns true, so generateUrl returns the configured URI and the body carries "pageSize":-1. Under the new lines isValid returns false and generateUrl returns an empty Optional, the same treatment an empty condition list gets today. Now take a request where the caller calls setSort("  updatedAt ", "desc"). Today there is no way to express this at all, so the body has no sort keys. With the new code, sortBy becomes "updatedAt" and orderBy becomes "desc", and both appear in the body generateBody produces. A later clearSort() takes them out again. The sort strings in that example are only illustrative; which names the server accepts is its own business.

Several comments have to follow the code. The javadoc on isValid lists its conditions and gives examples, so it must mention the non-negative paging requirement, or it would be false. The comment in generateDefaultValue says pageNo and pageSize stay 0 "unless the setters are called". It should now mention setPage as well and state that the sort keys start out null and stay out of the body. I also add a short comment on the sort fields themselves explaining the null-means-omitted rule, since that rule is the reason for the normalisation.

In toString I switch the three direct field reads to the new getters, getSortBy, getOrderBy and isPager. That matches how the method already uses getDomainId, getPageNo and the others wherever a getter exists. The printed text stays identical, because the getters return the fields unchanged.

Everything else stays as it is: the metadata lookup in the constructor, the condition handling, URL generation, time conversion and the response side. The names and signatures callers rely on do not change. The existing test calls setDomainId, addConditions with a platform type, and the two date-time setters, and it still compiles and behaves the same. The defaults it relies on pass the new isValid check unchanged.

A test should pin down several things. setSortBy with null, an empty string or whitespace leaves sortBy null and keeps the key out of generateBody's JSON. A padded value is trimmed. setSort followed by clearSort returns the body to having no sort keys. setPage with a negative argument throws, leaves the previous page values in place, and a valid call turns pager back on after setPager(false). A request with setPageNo(-1) or setPageSize(-1) fails isValid and yields an empty generateUrl, while the all-default paging values still pass.

@@ -84,6 +84,10 @@
 
         @Expose private List<String> conditions;
         @Expose private int domainId;
+        /**
+         * Sorting is optional: while sortBy or orderBy is null, Gson leaves the key out of the body
+         * and the server applies its own order. Blank values are stored as null for the same reason.
+         */
         @Expose private String sortBy;
         @Expose private String orderBy;
         @Expose private int pageNo;
@@ -138,8 +142,9 @@
             this.endDateTime   = LocalDateTime.now();
             // The list starts empty, so isValid fails until at least one condition is added.
             this.conditions = new ArrayList<>();
-            // Paging is on by default, while pageNo and pageSize stay 0 unless the setters are
-            // called.
+            // Paging is on by default, while pageNo and pageSize stay 0 until setPage or the
+            // individual setters are called. sortBy and orderBy stay null, so the body carries no
+            // sort keys unless setSortBy, setOrderBy or setSort is used.
             this.pager = true;
         }
 
@@ -189,15 +194,17 @@
         }
 
         /**
-         * Valid only when the inherited checks pass, domainId is positive, both bounds are set and
-         * at least one condition exists; for example, domainId 0 or an empty list fails.
+         * Valid only when the inherited checks pass, domainId is positive, both bounds are set, at
+         * least one condition exists and neither pageNo nor pageSize is negative; for example,
+         * domainId 0, an empty list or pageSize -1 fails.
          */
         @Override
         public boolean isValid() {
             // Required parameters for the request
             if (super.isValid() && this.domainId > 0
                     && this.startDateTime != null && this.endDateTime != null
-                    && this.conditions != null && this.conditions.size() > 0) {
+                    && this.conditions != null && this.conditions.size() > 0
+                    && this.pageNo >= 0 && this.pageSize >= 0) {
 
                 return true;
             }
@@ -289,6 +296,18 @@
             return pageSize;
         }
 
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public boolean isPager() {
+            return pager;
+        }
+
         public LocalDateTime getStartDateTime() {
             return startDateTime;
         }
@@ -307,6 +326,64 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets the field the server sorts by; surrounding whitespace is trimmed, and null or a blank
+         * string removes the key from the body.
+         */
+        public void setSortBy(String sortBy) {
+            this.sortBy = normalizeSortValue(sortBy);
+        }
+
+        /**
+         * Sets the sort direction with the same trimming and blank handling as setSortBy.
+         */
+        public void setOrderBy(String orderBy) {
+            this.orderBy = normalizeSortValue(orderBy);
+        }
+
+        /**
+         * Sets both sort keys at once through setSortBy and setOrderBy.
+         */
+        public void setSort(String sortBy, String orderBy) {
+            setSortBy(sortBy);
+            setOrderBy(orderBy);
+        }
+
+        /**
+         * Drops both sort keys so the body carries neither and the server's default order applies.
+         */
+        public void clearSort() {
+            this.sortBy = null;
+            this.orderBy = null;
+        }
+
+        public void setPager(boolean pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Turns paging on and sets the page in one call. Negative values are rejected here, and the
+         * previous page values are kept when that happens.
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize < 0) {
+                throw new IllegalArgumentException("pageNo and pageSize must not be negative: " + pageNo + ", " + pageSize);
+            }
+
+            this.pager = true;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        private String normalizeSortValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setStartDateTime(LocalDateTime startDateTime) {
@@ -329,11 +406,11 @@
                     ", subName=" + getSubName() +
                     ", conditions=" + conditions +
                     ", domainId=" + getDomainId() +
-                    ", sortBy=" + sortBy +
-                    ", orderBy=" + orderBy +
+                    ", sortBy=" + getSortBy() +
+                    ", orderBy=" + getOrderBy() +
                     ", pageNo=" + getPageNo() +
                     ", pageSize=" + getPageSize() +
-                    ", pager=" + pager +
+                    ", pager=" + isPager() +
                     ", startDateTime=" + getStartDateTime() +
                     ", endDateTime=" + getEndDateTime() +
                     ", startTime=" + startTime +
